Tapping a video in the gallery grid crashes the app. The item's click handler looks up the tapped item, but there is nowhere to deliver it, so it throws a NullPointerException. The adapter's callback interface is empty and nothing lets a screen register one. The gallery needs a way for the hosting screen to hear about taps and long presses on video cells, with the tapped item and its current position. Without a registered receiver, a tap should do nothing. Filler cells and empty entries should never report anything.

Right now every bound item cell gets a View.OnClickListener. Its onClick does two things. It reads items.get(position) into a local called clicked, and then it unconditionally throws new NullPointerException(). The comment there says the item would go to a click callback that is never set. So every tap on a real video cell crashes, and there is no way to set a callback: GalleryCallback is an empty interface and the adapter holds no field of that type. The missing feature is item click delivery, and the crash is just how that absence shows up.

The lookup itself has a second weakness. The listener is an anonymous class inside onBindViewHolder, and it captures the bind-time position parameter. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. So a captured position can point at a different item, or past the end of the list, by the time the user taps. The same holder also keeps its listener when it is rebound for a null entry. The null path skips the whole `if (info != null)` block, so the old listener from an earlier bind stays attached.

My plan is to give GalleryCallback two methods. onItemClick(VideoItemInfo info, int position) reports a tap. onItemLongClick(VideoItemInfo info, int position) reports a long press and returns a boolean that says whether it consumed the press. The adapter gets a private callback field and a public setGalleryCallback to set it, with a matching getter, so a screen can register itself after building the adapter. Passing null turns reporting off again.

Both interface methods will be default methods with empty or false-returning bodies. The interface is public and nested, and something elsewhere might already implement it, perhaps as a marker, because it is currently empty. Adding abstract methods would break such an implementer. The file already uses a lambda for the thumbnail callback, so the project compiles at a language level where default methods are available. With defaults, a screen that only cares about taps overrides just onItemClick.

I could have passed the callback through a constructor instead of a setter. The adapter has fields for context, dateFormat and items that have to be filled somehow, and I do not want to disturb however that happens today or change any constructor a caller may rely on. A setter adds no new requirement for existing callers. It also lets a screen clear the callback when it goes away. That matters because the callback is very likely an Activity or Fragment, and the adapter can outlive it briefly.

For the position I will ask the holder at tap time with galleryHolder.getAdapterPosition() rather than use the captured bind position. That value follows inserts and removals. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has a pending full refresh. To keep the guard in one place I will add a small private helper, itemAt. It returns null for any negative position, for any position at or beyond items.size() (the three filler slots that getItemCount adds), and for null entries. Otherwise it returns the cast VideoItemInfo. Both listeners then have one rule: report only when itemAt gives a non-null item and a callback is set.

Each listener reads the callback field into a local before checking it. That is cheap, and it keeps the check and the call on the same reference if the screen clears the callback from inside its own handler.

The long-press listener returns whatever onItemLongClick returns. When there is no callback or no item it returns false, so the press falls through to normal view handling. Attaching an OnLongClickListener makes the item view long-clickable. That is harmless here, because the item layout has no other long-press behaviour bound in this adapter.

The null-entry path needs its own change. When info is null I will add an else branch that sets both listeners on holder.itemView to null and then calls setClickable(false) and setLongClickable(false). Setting a null listener still marks the view clickable on Android, so the explicit false calls come after. A recycled holder that showed a video and is now bound to a null entry then neither reports anything nor keeps a stale listener, and it does not show a press ripple. The comment above the cast says a null entry gets no click listener. I will reword it to say that any earlier listeners are removed, because that is what the code will now guarantee.

Filler cells need nothing new. They are FillHolder instances, and the bind method only touches GalleryHolder, so no listener is ever put on them. itemAt also rejects filler positions in case a GalleryHolder somehow reports one during a layout transition. The header comment at the top of the file describes binding and thumbnails, and I will add a sentence on click and long-press reporting so it still describes the adapter fully.

Here is a worked example. With five items, getItemCount is 8 and positions 5, 6 and 7 are fillers. Today, tapping the cell at position 2 runs items.get(2) and then throws, so the app dies. With the new code and a callback registered, the same tap calls onItemClick(items.get(2), 2). With no callback registered, the tap does nothing and nothing throws.

A second example: suppose the item at position 0 is removed with notifyItemRemoved(0) and the old position-2 cell has not been rebound. Today's captured position would still say 2, which now names a different video. The new code asks the holder, gets 1, and reports items.get(1), which is the video the user actually sees in that cell. If the tap lands while a full notifyDataSetChanged is pending, getAdapterPosition gives -1, itemAt returns null, and the tap is ignored rather than misreported.

Some things stay as they are. The thumbnail loading and the boundPath reference check are not touched. getItemCount and getItemViewType are unchanged, so the grid still has three fillers. The duration text is set as before.

There are a few caller-visible differences. Taps no longer throw. The new setter and getter exist. GalleryCallback gains two default methods. Tests should pin down several things. A tap on a bound item with a callback set reaches onItemClick with the item and the holder's adapter position. A tap with no callback does nothing. A long press returns the callback's boolean and returns false without one. After a rebind to a null entry, the view has no click behaviour and is not clickable. After an item is removed ahead of a cell, a tap on that cell reports the item now at its current position.

@@ -3,6 +3,8 @@
  * filler cells. Each bind records the item's path on the GalleryHolder and starts an asynchronous
  * thumbnail load. The callback shows the bitmap only if the holder still carries that same path
  * object, so a rebound holder keeps its newer image.
+ * Taps and long presses on an item cell are reported to an optional GalleryCallback with the
+ * item and its current adapter position; filler cells and null entries report nothing.
  */
 package mobi.alriro.myscreenrecorder.widgets.adapters;
 
@@ -32,10 +34,35 @@
 
 	public interface GalleryCallback {
 
+		/**
+		 * Called when an item cell is tapped. The position is the adapter position at the time
+		 * of the tap, not the one the cell was bound with.
+		 */
+		default void onItemClick(VideoItemInfo info, int position) {
+		}
+
+		/**
+		 * Called when an item cell is long pressed. Return true to consume the press.
+		 */
+		default boolean onItemLongClick(VideoItemInfo info, int position) {
+			return false;
+		}
 	}
 
 	private Context context;
 	private SimpleDateFormat dateFormat;
+	private GalleryCallback callback;
+
+	/**
+	 * Sets the receiver of item taps and long presses; null stops reporting them.
+	 */
+	public void setGalleryCallback(GalleryCallback callback) {
+		this.callback = callback;
+	}
+
+	public GalleryCallback getGalleryCallback() {
+		return callback;
+	}
 
 	/**
 	 * Skips null or recycled bitmaps; isAvantBind does not change what is shown.
@@ -81,6 +108,17 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the item at an adapter position, or null for NO_POSITION, filler positions and
+	 * null entries.
+	 */
+	private VideoItemInfo itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (VideoItemInfo) items.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -88,8 +126,8 @@
 
 			GalleryHolder galleryHolder = (GalleryHolder) holder;
 			ImageRecycler.recycle(galleryHolder.thumbnail);
-			// The cast expects items to hold VideoItemInfo or null. A null entry clears boundPath
-			// and gets no thumbnail load or click listener.
+			// The cast expects items to hold VideoItemInfo or null. A null entry clears boundPath,
+			// gets no thumbnail load and has any earlier click listeners removed.
 			VideoItemInfo info = (VideoItemInfo) items.get(position);
 			galleryHolder.boundPath = info == null ? null : info.getPath();
 			if (info != null) {
@@ -108,11 +146,34 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// the clicked item would go to the click callback, which is never set
-						VideoItemInfo clicked = (VideoItemInfo) items.get(position);
-						throw new NullPointerException();
+						// Ask for the position now: the bind-time position goes stale after
+						// inserts or removals that do not rebind this holder.
+						int current = galleryHolder.getAdapterPosition();
+						VideoItemInfo clicked = itemAt(current);
+						GalleryCallback cb = callback;
+						if (clicked != null && cb != null) {
+							cb.onItemClick(clicked, current);
+						}
 					}
 				});
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int current = galleryHolder.getAdapterPosition();
+						VideoItemInfo pressed = itemAt(current);
+						GalleryCallback cb = callback;
+						if (pressed != null && cb != null) {
+							return cb.onItemLongClick(pressed, current);
+						}
+						return false;
+					}
+				});
+			} else {
+				// A recycled holder may still carry listeners from an earlier item.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setOnLongClickListener(null);
+				holder.itemView.setClickable(false);
+				holder.itemView.setLongClickable(false);
 			}
 		}
 	}
